The appointment order screen fails badly when the data it depends on is missing or arrives late. It crashes if cancel or delete is tapped before the detail has loaded, or if the product, the order body, the store or the status block is absent. An unknown order status leaves a blank label. A booking deadline that has already passed still feeds a countdown, and tapping share before the image has loaded does nothing. Each of these cases should give the user a clear message and leave the screen usable or close it cleanly, without crashing or failing silently.

This screen trusts its inputs almost everywhere. The header comment states the precondition plainly: productResult must be non-null before init runs. After setting the title, initView calls productResult.getProductId() and productResult.getAttrInfo().getSkuId(). A screen opened without a product, or with a product that has no attribute info, dies with a NullPointerException before anything is drawn. orderId is passed straight into the detail request, so an empty id only fails on the server side, and the user sees a generic error or nothing.

I want init to check these preconditions itself. If productResult or its attribute info is missing, the screen shows a message saying the product information is missing and finishes. If orderId is null or empty, it does the same with a message about the order number. Closing the screen is the right response here because there is nothing to show or act on, and leaving a half-drawn screen with live buttons would only lead to more crashes. The header comment and its precondition sentence have to be rewritten to describe this behaviour.

The second weak point is the order detail reply. handleOrderDetail assigns result.getData() to orderResult and calls bindOrderDetail at once. renderResult decides that the reply counts as success, but a successful reply with no body still reaches bindOrderDetail, and the first read of orderResult there throws. I will read the data into a local first. If it is null, the screen shows a toast saying the detail could not be fetched and returns without touching orderResult. After a cancel, this means the detail loaded earlier stays on screen instead of being replaced by a crash. That is better than clearing orderResult, which would disable the buttons for an order that really exists.

Cancel and delete are the most obvious crash. orderResult stays null until the first detail reply, and the field comment says so, yet cancelOrder and deleteOrder call orderResult.getOrderId() right away. The buttons are laid out in XML and wired through onClick, so on a slow network a quick tap on either one crashes the app. I will add one private check that both methods call before building their parameter object. When orderResult or its order id is missing, it shows a message that the order information has not finished loading and names the action that cannot be done yet. The method returns false and no request is sent. A single helper that takes the action word keeps the two messages consistent. Putting the check in onClick instead would miss any other path that calls cancelOrder or deleteOrder, and both methods are public, so the subclass or other code may call them directly. The field comment and the comment in cancelOrder change to say the methods now refuse with a message.

Inside bindOrderDetail, two nested objects are dereferenced without care: get_status() is used twice, for the remaining message and the pay type, and getSystemStore() twice, for the address. The status block only matters for display, so when it is absent the remaining text and the pay type text become empty. When the store is absent, the address line shows a short note that the venue information is unavailable. Silence would look like a bug there, and the venue line is the one a user needs before going to the appointment. I use plain if/else for the pay type and the store instead of declaring locals, because their return types are not spelled out anywhere nearby and I do not want to add imports on a guess. msg is already declared as String, so a conditional expression is safe there.

The verification code has a similar gap. Its value goes straight into QRCodeEncoder.syncEncodeQRCode and into verifyCodeText. For a pending or cancelled order, the code is probably empty or null. Encoding that either throws or returns a useless bitmap, and the text view ends up blank. I will check for null or empty first. In that case the QR image is cleared and the text says the verification code has not been generated yet. A present code is handled exactly as today, with a 264-size QR bitmap and the code as text below it.

The countdown is the one place where the data is present but unusable. diff is the deadline minus now. The existing comment already notes that a past deadline gives a negative value, and that value goes into a TextCountDownTimer anyway. What that class does with a negative duration is not defined here. Most likely it finishes at once or shows a zero or negative time, and neither tells the user that booking has closed. When diff is zero or less, I will skip the timer and put a plain "booking closed" text into countDownText. A deadline 90,000 ms away still starts a 90000 ms countdown in Chinese format, as before. A deadline 5,000 ms in the past gives -5000 today and goes into the timer. With the change, no timer is created and the closed text is shown. The timer is probably also left running when a reload recreates it, but that is a separate lifecycle issue and not part of this error handling.

updateStatusViews has two crash paths and one silent failure. order.getPaid().equals("0") throws when paid is null, and the comment says so outright. switch (order.getStatus()) throws when status is null, because a switch on a null String is a NullPointerException. Switching the comparison to "0".equals(order.getPaid()) makes a missing paid flag count as "not unpaid", and the status switch then decides the label. That is the safer default, because it never offers a pay button for an order whose payment state is unknown. For the status I take a local that turns null into an empty string and use it both in the unpaid test and in the switch.

The silent failure is the unmatched status. Today it returns "" and statusText goes blank, with cancel and pay hidden and no other views shown. The user sees an order with no state at all. I will add a default branch that returns a notice that the order status is abnormal and suggests contacting support. Like the existing unmatched path, it changes no views apart from the cancel and pay buttons that are always hidden at the top. The javadoc has to change to say that an unmatched status now returns this notice instead of an empty string. With paid "1" and status "9", the method returns "" today and the label is blank. With the change, it returns the notice. With paid null and status "3", today is a crash. With the change, it is the completed branch, "已完成", with the pay type layout and the delete button shown. Known statuses keep their current branches, labels and visibility changes.

The share button is the last case. When shareDialog is still null because the product bitmap has not loaded yet, or never will, the tap does nothing and the user gets no feedback. I will add an else that shows a toast saying the share content is still being prepared, and adjust the comment above it. Building a dialog without an image is the other option the code suggests, but the existing comment deliberately creates the dialog only after the image data is set, so I keep that ordering.

For every message I reuse ToastUtils.showLong, which this screen already uses for its success messages, and keep the texts in Chinese to match the rest of the screen. Nothing about the requests changes. The parameters sent for the detail, cancel and delete calls, and the share URL and QR link, stay exactly as they are, so the server sees no difference. The subclass only extends this class, and nothing it relies on is renamed. The new helper is private.

A test for this screen should pin down the following. init with a null productResult finishes the activity and sends no request. Calling cancelOrder or deleteOrder with orderResult null sends no request and shows the loading message. A detail reply whose data is null leaves orderResult untouched. updateStatusViews with paid null and status "3" returns the completed label, and with status null or "9" returns the abnormal-status notice. bindOrderDetail with a past booking deadline does not start a timer and shows the closed text in countDownText.

@@ -5,7 +5,8 @@
  * orderId. The reply is stored in orderResult, and bindOrderDetail fills the views from both
  * orderResult and productResult. Cancel and delete send requests built from orderResult. A
  * successful cancel reloads and rebinds the detail, and a successful delete closes the screen.
- * productResult must be non-null and the views bound before init runs.
+ * The views must be bound before init runs. If productResult, its attribute info or orderId is
+ * missing, init shows a message and closes the screen instead of loading anything.
  */
 package com.SybeVex.doMain.user.order;
 
@@ -71,7 +72,8 @@
     public TextView refundText;
     public TextView deleteOrderText;
     /**
-     * Null until the first detail reply arrives. Cancel and delete both read it.
+     * Null until the first detail reply arrives. Cancel and delete both read it, and refuse with a
+     * message while it is still null.
      */
     public OrderListResult orderResult;
     public TextCountDownTimer countDownTimer;
@@ -85,6 +87,18 @@
     public String orderId;
 
     public void init(){
+        if (productResult == null || productResult.getAttrInfo() == null) {
+            // Without the product there is nothing to share or show, so the screen closes with a
+            // message instead of failing on the first product read.
+            ToastUtils.showLong("商品信息缺失，无法查看订单详情");
+            finish();
+            return;
+        }
+        if (orderId == null || orderId.isEmpty()) {
+            ToastUtils.showLong("订单编号缺失，无法查看订单详情");
+            finish();
+            return;
+        }
         initView();
         loadOrderDetail();
     }
@@ -149,15 +163,36 @@
     }
 
     private void handleOrderDetail(HttpResult<OrderListResult> result) {
-        orderResult = result.getData();
+        OrderListResult data = result.getData();
+        if (data == null) {
+            // A reply without a body keeps any earlier detail on screen and leaves orderResult as
+            // it was.
+            ToastUtils.showLong("未获取到订单详情，请稍后重试");
+            return;
+        }
+        orderResult = data;
         bindOrderDetail();
     }
 
     public SubscriberOnNextListener<HttpResult> cancelOrderListener = result -> onCancelOrderResult(result);
 
+    /**
+     * Tells the user why an order action cannot run yet when the detail has not loaded.
+     */
+    private boolean checkOrderLoaded(String action) {
+        if (orderResult == null || orderResult.getOrderId() == null) {
+            ToastUtils.showLong("订单信息尚未加载完成，暂时无法" + action + "订单");
+            return false;
+        }
+        return true;
+    }
+
     public void cancelOrder() {
-        // Requires orderResult from an earlier detail load. The second argument is passed as an
-        // empty string.
+        // Requires orderResult from an earlier detail load; without it the user is told and
+        // nothing is sent. The second argument is passed as an empty string.
+        if (!checkOrderLoaded("取消")) {
+            return;
+        }
         OrderCancelParam orderCancelParam = new OrderCancelParam(orderResult.getOrderId(), "");
         BaseModel
                 .sendRequest(this, BaseServiceUtil
@@ -172,6 +207,9 @@
     }
 
     public void deleteOrder() {
+        if (!checkOrderLoaded("删除")) {
+            return;
+        }
         OrderDeleteParam orderDeleteParam = new OrderDeleteParam(orderResult.getOrderId());
         BaseModel
                 .sendRequest(this, BaseServiceUtil
@@ -202,14 +240,20 @@
         // the label for statusText.
         String orderStatusText = updateStatusViews(orderResult);
         statusText.setText(orderStatusText);
-        String msg=orderResult.get_status().get_msg();
+        // A missing status block only blanks the remaining text instead of failing the bind.
+        String msg = orderResult.get_status() == null ? "" : orderResult.get_status().get_msg();
         remainText.setText(msg);
 
         //refresh information
         ImageUtils2.loadImageForActivity(this, productResult.getImage(), productImage);
         nameText.setText(productResult.getProductName());
-        // The address and store name are joined with no separator.
-        addressText.setText(orderResult.getSystemStore().getAddress() + orderResult.getSystemStore().getName());
+        // The address and store name are joined with no separator. A missing store is named so
+        // the venue line is not left blank.
+        if (orderResult.getSystemStore() != null) {
+            addressText.setText(orderResult.getSystemStore().getAddress() + orderResult.getSystemStore().getName());
+        } else {
+            addressText.setText("场馆信息暂缺");
+        }
         StringBuilder builder = new StringBuilder();
         // Start and end times are millisecond strings converted by toLong and formatted with
         // TimeUtils' default pattern, then joined around a separator character.
@@ -217,7 +261,11 @@
         builder.append("至");
         builder.append(TimeUtils.millis2String(AppStringUtils.toLong(productResult.getAttrInfo().getEndTime())));
         timeText.setText(builder.toString());
-        payTypeText.setText(orderResult.get_status().get_payType());
+        if (orderResult.get_status() != null) {
+            payTypeText.setText(orderResult.get_status().get_payType());
+        } else {
+            payTypeText.setText("");
+        }
         createTimeText.setText(orderResult.getCreateTime());
 
         StringBuilder entranceBuilder = new StringBuilder();
@@ -228,8 +276,15 @@
 
         // The verification code is both drawn as a QR bitmap of size 264 and shown as text below
         // it.
-        qrCodeImage.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(orderResult.getVerifyCode(), 264));
-        verifyCodeText.setText(orderResult.getVerifyCode());
+        // A missing code is not encoded; the image is cleared and the text says it is not ready.
+        String verifyCode = orderResult.getVerifyCode();
+        if (verifyCode == null || verifyCode.isEmpty()) {
+            qrCodeImage.setImageBitmap(null);
+            verifyCodeText.setText("核销码暂未生成");
+        } else {
+            qrCodeImage.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(verifyCode, 264));
+            verifyCodeText.setText(verifyCode);
+        }
 
 
         endBookingTimeText.setText(TimeUtils.millis2String(AppStringUtils.toLong(productResult.getAttrInfo().getEndBookingTime())) + "进行最终确认");
@@ -238,9 +293,14 @@
         long diff = AppStringUtils.toLong(productResult.getAttrInfo().getEndBookingTime()) - TimeUtils.getNowMills();
 
         //初始化计时器
-        countDownTimer = new TextCountDownTimer(diff, countDownText);
-        countDownTimer.setChineseFormat(true);
-        countDownTimer.start();
+        if (diff <= 0) {
+            // A deadline already past has nothing to count down to, so no timer is started.
+            countDownText.setText("预约已截止");
+        } else {
+            countDownTimer = new TextCountDownTimer(diff, countDownText);
+            countDownTimer.setChineseFormat(true);
+            countDownTimer.start();
+        }
         // The booked count and the minimum count come from the product's attribute info, not from
         // the order.
         salesText.setText("当前已预约：" + productResult.getAttrInfo().getPerson() + "人");
@@ -249,7 +309,8 @@
     }
     /**
      * An unpaid order (paid "0") is shown as awaiting payment unless it is cancelled. An unmatched
-     * status returns "" and changes no views besides hiding the cancel and pay buttons.
+     * status returns a notice asking the user to contact support and changes no views besides
+     * hiding the cancel and pay buttons.
      */
     public String updateStatusViews(OrderListResult order) {
         String status = "";
@@ -257,8 +318,10 @@
         cancelOrderText.setVisibility(View.GONE);
         payText.setVisibility(View.GONE);
         // Example: paid "0" with status "2001" skips this branch and falls to the cancelled case,
-        // while paid "1" with status "3" is shown as completed. getPaid() must be non-null here.
-        if (order.getPaid().equals("0") && !"2001".equals(order.getStatus())) {
+        // while paid "1" with status "3" is shown as completed. A missing paid flag is not treated
+        // as unpaid, and a missing status is treated as unrecognised.
+        String orderStatus = order.getStatus() == null ? "" : order.getStatus();
+        if ("0".equals(order.getPaid()) && !"2001".equals(orderStatus)) {
             statusImage.setBackgroundResource(R.mipmap.status1);
             status = "等待付款";
             // Apart from the cancel and pay buttons, this method only makes views visible. Other
@@ -268,7 +331,7 @@
             payText.setVisibility(View.VISIBLE);
         } else {
             // Status "2002" gets the same treatment as "0", "1" and "2".
-            switch (order.getStatus()) {
+            switch (orderStatus) {
                 case "0":
                 case "1":
                 case "2":
@@ -295,6 +358,10 @@
                     shareLayout.setVisibility(View.VISIBLE);
                     refundText.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // An unrecognised status is named instead of leaving the label blank.
+                    status = "订单状态异常，请联系客服";
+                    break;
             }
         }
         return status;
@@ -306,10 +373,12 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // Tapping share does nothing until the share image has loaded and the dialog
-                // exists.
+                // Until the share image has loaded and the dialog exists, tapping share only tells
+                // the user that the share content is still being prepared.
                 if (shareDialog != null)
                     shareDialog.show();
+                else
+                    ToastUtils.showLong("分享内容准备中，请稍后再试");
                 break;
             case R.id.tv_cancel_order:
                 cancelOrder();
